The contact service repeats the same "stop the current observer and forget it" block in both service shutdown and startMonitor. The two copies can drift apart, for example if one starts stopping observers differently. The detach logic should live in one place, with behaviour unchanged.

Two places in the service tear down the data observer with the same four lines: a null check on dataObserver, a call to dataObserver.ú(), and resetting the field to null. One copy is in N(), before super.N(), so the observer stops writing through the service before the base cleanup runs. The other is in startMonitor, where a repeated startMonitor replaces the existing observer. Both copies mean the same thing, so any future change to how an observer is released has to be made twice.

I am moving the block into a private detachObserver() method placed right after N(), and calling it from both spots. I am not making it synchronized. startMonitor already holds the service lock when it calls the helper, and N() is not synchronized, so adding locking would change behaviour. stopMonitor also stops and clears the observer, but it branches on whether an observer exists in order to choose between the success reply and "DATA OBSERVER NOT FOUND". Its null check serves a different purpose, so I am leaving it alone rather than bending the helper to return a flag.

Nothing a caller can see changes. The order in N() is still "detach, then super.N()". The order in startMonitor is still "build the response, detach the old observer, create the new DataObserver". If there is no observer, the helper does nothing, just as the inline check did. The existing comment in N() about stopping before the base stop remains accurate.

Here are two cases. First, a fresh service gets startMonitor. dataObserver is null, so nothing is stopped and the new observer is attached; this holds before and after. Second, the same service gets startMonitor again and is then shut down. The second startMonitor calls ú() on the first observer and replaces it. N() then calls ú() on the second observer, leaves the field null, and runs super.N(); again the same before and after. A test should check that ú() is called exactly once per replaced observer and that N() on a service without an observer does not throw.

@@ -36,11 +36,19 @@
     public void N() {
         // The observer is stopped before the base stop, so it detaches from its handler and no
         // longer writes through this service.
-        if(dataObserver != null) {
+        detachObserver();
+        super.N();
+    }
+
+    /**
+     * Stops the current observer, if any, and forgets it so it no
+     * longer writes through this service.
+     */
+    private void detachObserver() {
+        if (dataObserver != null) {
             dataObserver.ú();
             dataObserver = null;
         }
-        super.N();
     }
     
     /**
@@ -102,10 +110,7 @@
         this.response.Ľ("startMonitor");
         this.response.Ķ(SERVICE_NAME);
         // Only one observer per service; a repeated startMonitor replaces the old one.
-        if (dataObserver != null) {
-            dataObserver.ú();
-            dataObserver = null;
-        }
+        detachObserver();
         
         // The observer writes under this request's id. On success, the initial snapshot sent
         // inside õ is the only reply.
